Falling back between server addresses only half works. An address that answers 200 with something other than the expected JSON, such as a gateway's HTML page, is accepted as working, and the read fails without trying the others. Downloads of relative paths never try another address, a known good address is not tried first, and a refused inbox write loses its HTTP status. Every request that isn't to an absolute URL should start with the last good address, move on until one gives a usable answer, and otherwise fail with an IOException saying why.

The read helper loops over ApiConfig.API_BASES, takes the first successful response, stores that base in ApiConfig.activeBase and returns the body as a string. Each getter then hands the string to Gson. So the decision that a base works is made before anyone knows whether its answer means anything. The status and the presence of a body are checked; the content is not.

That ordering is the root of the main problem. If the first base sits behind a gateway that answers 200 with an HTML page, the loop ends there. Gson then throws a JsonSyntaxException in the getter, outside the loop, where no other base can be tried. The exception is a runtime one rather than an IOException, so the loop's own catch would not hold it even if the parse moved inside. Meanwhile activeBase already points at the base that gave the useless answer.

Downloads make this worse. downloadBytes resolves its argument once through ApiConfig.url and sends one request. A relative path therefore depends entirely on whichever base an earlier call recorded. If that base drops out between the JSON read and the file, the download fails although another base may have the same file. BookCacheManager writes the returned bytes straight to its target files, so one unreachable base probably costs a whole book sync.

The write helper has its own copy of the loop, and it differs in a small but annoying way. A non-success status is neither thrown nor remembered. If every base refuses the request, lastException stays null and the caller gets only the generic unavailable message. The existing comment admits as much. A server that clearly answered is then reported as not there, which hides the one fact that would help.

I want one loop for all three. It takes a function that does the complete attempt against a base, including reading the body and, for JSON, parsing it. Only when that function returns does the base become active. Putting the parse inside the attempt solves the problem where it arises. Catching the Gson exception in each getter would leave the getters without a way to resume at the next base, unless each of them repeated the loop.

The loop catches JsonParseException, the parent of the syntax exception, and keeps it as the cause of an IOException with a short message in the same language as the file's other texts. Callers then see one checked-style failure for any network read that goes wrong. That is a visible change: code that catches JsonSyntaxException from these getters no longer meets it. The activities probably catch something broader, but that still has to be checked.

Take two bases, where the first returns 200 with an HTML page and the second returns a valid settings object. Today getSettings throws a JsonSyntaxException, activeBase is the first base and the second is never contacted. With the parse inside the attempt, the first base yields a remembered failure, the second is asked, getSettings returns its object and activeBase becomes the second base. If both return the page, the caller gets an IOException whose cause is the Gson exception.

An empty body needs separate care, because Gson answers null for it instead of throwing. For the books, book detail, AR config, settings and inbox reads a null is no usable answer, so I treat it as an IOException with the text already used for a missing body, and the next base gets its turn. getCreatorAppConfig is different: its return type is nullable, so a null parsed from the response is a legal result today. I keep that by letting it use the general read helper with its own parse step.

The order of attempts matters as well. Both loops start at the top of the list every time, so a dead first base delays every read and every inbox write, even right after the second base has answered. Starting with activeBase avoids that. A descending sort on equality with the preferred base does it compactly: Kotlin's sort is stable, so the rest keep their configured order, and if activeBase is not in the list nothing moves. I read activeBase once before sorting, so another thread changing it cannot disturb the comparison.

The consequence is that the service stays with a working base until that base fails, instead of returning to the first entry as soon as it recovers. I think that is right, since a base that answers is good enough. It also means that when everything fails, the exception comes from the last base tried, which is no longer always the last one in the list.

For downloads, the split is between absolute and relative values. A value starting with "http" names its own host, so it gets a single request and leaves activeBase alone, as now. Anything else is prefixed with each base in turn. The present comment describes ApiConfig.url as prefixing activeBase to a relative path, so plain concatenation gives the same address for the active base; whether that function also normalises slashes is worth a quick check. With activeBase on the first base and "/files/a.png" returning 503 there, the current code throws "HTTP 503" at once, while the new path asks the second base and returns its bytes.

There is a price: a file that is missing everywhere now costs one request per base before it fails. A file found only on the second base also makes that base active, which is how JSON reads already treat a 404 on the first. I accept both for the sake of one rule. Because the bytes are read inside the attempt, a connection that breaks halfway through a file also leads to the next base rather than ending the download.

The write keeps its behaviour of moving on after a refusal, and it can still reach more than one server if a response is lost after the request was handled. Marking a message as read twice should be harmless, so I leave that. What changes is the final error: if both bases reply 500, the caller receives "HTTP 500" in place of the generic text. That text remains for the case where there are no bases at all.

Tests should pin the HTML-then-JSON case for one getter, including the resulting activeBase, and an empty body followed by a good one. A relative download with a failing active base, an absolute one that sends exactly one request, and a write refused everywhere with its status in the message cover the rest. One more should set activeBase to the second base and confirm that the first gets no request. An error object sent with status 200 can still parse into a mostly empty result, and this work does not claim to detect that.

@@ -1,20 +1,23 @@
 /*
  * Fetches books, AR configs, settings, creator config and inbox data over HTTP and parses the JSON
- * with Gson. Reads go through get and the inbox write goes through post. Both try each base in
- * ApiConfig.API_BASES in order, return on the first success and store that base in
- * ApiConfig.activeBase. downloadBytes uses one URL resolved against activeBase, so it relies on an
- * earlier call having picked a working base. When ApiConfig.isCreatorApp is true, the book and
+ * with Gson. Everything except a download from an absolute URL goes through tryBases, which starts
+ * with ApiConfig.activeBase, goes on with the rest of ApiConfig.API_BASES in order, returns on the
+ * first usable answer and stores that base in ApiConfig.activeBase. An answer that Gson cannot
+ * parse counts as a failed base. When ApiConfig.isCreatorApp is true, the book and
  * AR-config paths switch to the creator project endpoints.
  */
 package com.lanvetix.garretix.api
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
+import java.lang.reflect.Type
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 
 class ApiService {
     private val client = OkHttpClient.Builder()
@@ -28,9 +31,8 @@
             "/api/creator/app/${ApiConfig.CREATOR_ID}/projects"
         else
             "/api/books"
-        val json = get(endpoint)
         val type = object : TypeToken<List<BookSummary>>() {}.type
-        return gson.fromJson(json, type)
+        return getJson(endpoint, type)
     }
 
     /**
@@ -52,8 +54,7 @@
                 pages         = pages,
             )
         }
-        val json = get("/api/books/$id")
-        return gson.fromJson(json, BookDetail::class.java)
+        return getJson("/api/books/$id", BookDetail::class.java)
     }
 
     fun getArConfig(bookId: String): ArConfig {
@@ -61,13 +62,11 @@
             "/api/creator/app/${ApiConfig.CREATOR_ID}/projects/$bookId/ar-config"
         else
             "/api/books/$bookId/ar-config?platform=android"
-        val json = get(endpoint)
-        return gson.fromJson(json, ArConfig::class.java)
+        return getJson(endpoint, ArConfig::class.java)
     }
 
     fun getSettings(): AppSettings {
-        val json = get("/api/settings")
-        return gson.fromJson(json, AppSettings::class.java)
+        return getJson("/api/settings", AppSettings::class.java)
     }
 
     /**
@@ -75,15 +74,16 @@
      */
     fun getCreatorAppConfig(): CreatorAppConfig? {
         if (!ApiConfig.isCreatorApp) return null
-        val json = get("/api/creator/app/${ApiConfig.CREATOR_ID}/config")
-        return gson.fromJson(json, CreatorAppConfig::class.java)
+        // Unlike getJson, this accepts a null result as a valid answer.
+        return get("/api/creator/app/${ApiConfig.CREATOR_ID}/config") {
+            gson.fromJson(it, CreatorAppConfig::class.java)
+        }
     }
 
     fun getInbox(deviceId: String): InboxResponse {
         // Encoding stops characters such as & or spaces from breaking the query string.
         val encoded = java.net.URLEncoder.encode(deviceId, "UTF-8")
-        val json = get("/api/app/inbox?deviceId=$encoded")
-        return gson.fromJson(json, InboxResponse::class.java)
+        return getJson("/api/app/inbox?deviceId=$encoded", InboxResponse::class.java)
     }
 
     fun markInboxRead(messageId: String, deviceId: String) {
@@ -93,46 +93,53 @@
 
     private fun post(path: String, json: String) {
         val body = json.toRequestBody("application/json".toMediaType())
-        var lastException: IOException? = null
-        for (base in ApiConfig.API_BASES) {
-            try {
-                client.newCall(Request.Builder().url("$base$path").post(body).build())
-                    .execute().use { response ->
-                        if (response.isSuccessful) { ApiConfig.activeBase = base; return }
-                    }
-            } catch (e: IOException) { lastException = e }
+        tryBases { base ->
+            send(Request.Builder().url("$base$path").post(body).build()) { }
         }
-        // If every base returns a non-success status without an IOException, lastException stays
-        // null and this generic error is thrown.
-        throw lastException ?: IOException("سرور در دسترس نیست")
     }
 
     fun downloadBytes(url: String): ByteArray {
-        // A value starting with "http" is used unchanged, and a relative path gets activeBase as a
-        // prefix. There is no fallback to other bases.
-        val fullUrl = ApiConfig.url(url)
-        val request = Request.Builder().url(fullUrl).build()
-        client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-            return response.body?.bytes() ?: throw IOException("بدون محتوا")
+        // A value starting with "http" names its own host, so it is requested once and activeBase
+        // is left alone. A relative path is tried against every base.
+        if (url.startsWith("http")) {
+            return send(Request.Builder().url(url).build()) { it.bytes() }
+        }
+        return tryBases { base ->
+            send(Request.Builder().url("$base$url").build()) { it.bytes() }
         }
     }
 
-    private fun get(path: String): String {
+    // Gson returns null for an empty body, which is no usable answer for these reads.
+    private fun <T : Any> getJson(path: String, type: Type): T =
+        get(path) { gson.fromJson<T>(it, type) ?: throw IOException("بدون محتوا") }
+
+    private fun <T> get(path: String, parse: (String) -> T): T = tryBases { base ->
+        parse(send(Request.Builder().url("$base$path").build()) { it.string() })
+    }
+
+    private fun <T> send(request: Request, read: (ResponseBody) -> T): T =
+        client.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+            read(response.body ?: throw IOException("بدون محتوا"))
+        }
+
+    /**
+     * Runs attempt against activeBase first and then against the other bases. A base is recorded
+     * only after attempt has returned, so its answer has been read and, for JSON, parsed.
+     */
+    private fun <T> tryBases(attempt: (String) -> T): T {
+        val preferred = ApiConfig.activeBase
         var lastException: IOException? = null
-        for (base in ApiConfig.API_BASES) {
-            val url = "$base$path"
+        // The sort is stable, so the other bases keep their configured order.
+        for (base in ApiConfig.API_BASES.sortedByDescending { it == preferred }) {
             try {
-                val request = Request.Builder().url(url).build()
-                client.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                    val body = response.body?.string() ?: throw IOException("بدون محتوا")
-                    // The base is recorded only after its body has been read.
-                    ApiConfig.activeBase = base
-                    return body
-                }
+                val result = attempt(base)
+                ApiConfig.activeBase = base
+                return result
             } catch (e: IOException) {
                 lastException = e
+            } catch (e: JsonParseException) {
+                lastException = IOException("پاسخ نامعتبر", e)
             }
         }
         throw lastException ?: IOException("سرور در دسترس نیست")
